The shared store keeps consent as bare values. The disclaimer is a flag plus a separate version number, and callers must combine the two themselves. The location agreement is only a flag. Nothing records when either consent was given, and the location consent carries no version, so a changed location text cannot ask for consent again. Each agreement should remember when it was given and which text version it covers, there should be one way to ask whether consent covers a given version, and withdrawing consent should clear its time. Values that are already stored must keep reading as they do today.

Today the agreement part of this store is four plain accessors and one number. getDisclaimerAgreed and setDisclaimerAgreed read and write the "bDisclaimerAgreed" boolean. getLocationAgreed and setLocationAgreed do the same for "bLocationDisclaimerAgreed". getDisclaimer and setDisclaimer hold a long under "nDisclaimer". Both flags default to false, and the number defaults to 0. Nothing ties the flag and the number together, and the location flag has no number at all.

The disclaimer screen shows how this is used. It asks for the disclaimer when the flag is false or when getDisclaimer() is below 1L. On acceptance it stores the version 1L and then the flag true. So the rule "agreed, and to at least version N" already exists, but it is spelled out at the call site from two getters. The location consent cannot express that rule at all, because it only has a flag. If the location text changes, the store cannot tell an old consent from a new one, and it also cannot say when any consent was given.

I want each of the two agreements to become a small record: a flag, the version accepted, and the time it was given. Each record needs one query that applies the version rule. The existing getters and setters must keep their names and results, because other code relies on them. setDisclaimerAgreed(true) still has to leave getDisclaimerAgreed() returning true, and getDisclaimer() must return exactly what was stored.

The time has to be written wherever a flag is written, so I route both boolean setters through one private helper, storeAgreement. It takes a flag key, a time key, the flag and a time. It writes the flag with setBoolean and the time with setLong. When the flag is false it writes a time of 0, so a withdrawn consent never keeps the timestamp of the agreement it replaced. The public boolean setters pass System.currentTimeMillis(). The new agreeDisclaimer and agreeLocation take the time as a parameter, which lets a caller or a test fix it. Each getter for a time reads its key with a default of 0, in the same oData.getLong style as the rest of the file.

I considered two alternatives. One was a separate "withdraw" method for each agreement. It would only duplicate setDisclaimerAgreed(false) and setLocationAgreed(false), which now clear the time anyway. The other was to keep the first consent time instead of the latest. The screen calls setDisclaimerAgreed(true) on acceptance, and that is a fresh confirmation, so recording the most recent one is simpler and matches the name. The doc comment on the time getter says it is the last confirmed agreement.

For the disclaimer, the version already lives under "nDisclaimer", so I reuse it. agreeDisclaimer(nVersion, nTime) calls setDisclaimer first and then stores the flag and time. If the process dies between the two writes, the version is newer but the flag has not changed. A fresh install would still read as not agreed, which errs on the side of asking again. isDisclaimerAgreedFor(nVersion) returns getDisclaimerAgreed() && getDisclaimer() >= nVersion. That is exactly the negation of the screen's condition for N = 1, so the screen could switch to it without any change in behaviour. I leave the screen alone; that is its own decision.

For location, I add a version under a new key, "nLocationVersion", with getLocationVersion and setLocationVersion. I also add a time under "nLocationAgreedTime", plus agreeLocation and isLocationAgreedFor, which mirror the disclaimer ones. The disclaimer time goes under "nDisclaimerAgreedTime". None of the existing keys change name or meaning, and nothing already on disk is rewritten. The stored format therefore only grows. An older build reading the same preferences would ignore the extra keys.

Old data is the main edge case. A user who agreed before this change has "bDisclaimerAgreed" true and "nDisclaimer" 1, but no time. getDisclaimerAgreedTime() returns 0, isDisclaimerAgreedFor(1) returns true, and isDisclaimerAgreedFor(2) returns false. That is the same answer the screen's own condition gives today. A user who accepted the location text before has "bLocationDisclaimerAgreed" true and no version. getLocationVersion() returns 0, so isLocationAgreedFor(0) is true and isLocationAgreedFor(1) is false. A caller that wants to accept those legacy consents passes 0. A caller that wants fresh consent for a new text passes a higher number. I state this in the doc comments of the location getter and of getLocationVersion so nobody is surprised. I also extend the existing comment about both flags defaulting to false: a flag stored before times were kept reads as agreed with a time of 0.

A worked example of a new consent: agreeLocation(2, 1700000000000L) leaves getLocationAgreed() true, getLocationVersion() 2 and getLocationAgreedTime() 1700000000000. A later setLocationAgreed(false) makes the flag false and the time 0, while the version stays 2. isLocationAgreedFor(2) then returns false because the flag is false. Under the present lines, the same withdrawal would only flip the flag, and there would be neither a version nor a time to inspect.

Keeping the version after a withdrawal is deliberate. For the disclaimer, setDisclaimerAgreed(false) has never touched "nDisclaimer", and changing that would alter what getDisclaimer() returns to existing callers. The location version follows the same rule for consistency, and the query's flag check already makes a withdrawn consent count for nothing.

The writes for one agreement are separate base-class calls, so they are not atomic. The helper writes the flag first. When granting, a failure after the flag but before the time leaves agreed with time 0, which is the same state as legacy data and already handled. When withdrawing, a failure leaves the flag false with an old time. No query treats that as agreed, because every query checks the flag, but the time getter would briefly report a stale value. I accept that rather than reach into the preferences editor, which this file never uses directly.

printContents is the store's own debugging view. Its comment says the agreement flags are not printed, and that becomes wrong once agreements are proper records. I add two log lines after the crash text. The first prints the disclaimer flag with its time. The second prints the location flag with its version and time. The comment now says install time, exit flag and speed period are the values left out. Anyone reading the debug log will see these two extra lines; no other output changes. The file header also gains a sentence saying that agreements record a time and a version.

A test should pin down several things. First, setDisclaimerAgreed(true) sets a nonzero time and setDisclaimerAgreed(false) resets it to 0, while getDisclaimer() is untouched. Second, agreeDisclaimer(3, t) makes isDisclaimerAgreedFor(3) true and isDisclaimerAgreedFor(4) false, with getDisclaimerAgreedTime() equal to t. Third, a store holding only the legacy location flag answers isLocationAgreedFor(0) true and isLocationAgreedFor(1) false. Fourth, withdrawal keeps the location version but makes every isLocationAgreedFor call false. Finally, the existing calls keep working unchanged: getUid, the speed period and the disclaimer screen's getDisclaimer() < 1L check.

@@ -1,8 +1,9 @@
 /*
- * Keeps app-wide values such as user id, disclaimer agreement, update data and crash text as typed
- * getter and setter pairs over one SimpleDataBase store. Each getter reads oData directly with a
- * fallback default, and each setter goes through the base class helpers. Callers reach the store
- * through getInstance.
+ * Keeps app-wide values such as user id, disclaimer and location agreements, update data and
+ * crash text as typed getter and setter pairs over one SimpleDataBase store. Each getter reads
+ * oData directly with a fallback default, and each setter goes through the base class helpers.
+ * Each agreement also remembers when it was given and which text version it covers, so a newer
+ * text can ask for consent again. Callers reach the store through getInstance.
  */
 package com.ixmeno.wifimapandreviews.utils;
 
@@ -65,18 +66,26 @@
 		setString("sHid", sHid);
 	}
 	
+	/**
+	 * Version of the disclaimer text last accepted; 0 means no version has been stored.
+	 */
 	public long getDisclaimer()
 	{
 		return (oData.getLong("nDisclaimer", 0));
 	}
 
+	/**
+	 * Stores the version alone; the agreement flag and its time are left as they are. Use
+	 * agreeDisclaimer to store a version together with the agreement.
+	 */
 	public void setDisclaimer(long nDisclaimer)
 	{
 		setLong("nDisclaimer", nDisclaimer);
 	}
 
 	/**
-	 * Both agreement flags default to false, so nothing counts as agreed until it is set.
+	 * Both agreement flags default to false, so nothing counts as agreed until it is set. A flag
+	 * stored before agreement times were kept reads as agreed with a time of 0.
 	 */
 	public boolean  getDisclaimerAgreed()
 	{
@@ -85,9 +94,40 @@
 
 	public void setDisclaimerAgreed(boolean bAgreed)
 	{
-		setBoolean("bDisclaimerAgreed", bAgreed);
-	}
-
+		storeAgreement("bDisclaimerAgreed", "nDisclaimerAgreedTime", bAgreed, System.currentTimeMillis());
+	}
+
+	/**
+	 * Time in milliseconds of the last confirmed disclaimer agreement, or 0 when the user has not
+	 * agreed, has withdrawn, or agreed before times were kept.
+	 */
+	public long getDisclaimerAgreedTime()
+	{
+		return (oData.getLong("nDisclaimerAgreedTime", 0));
+	}
+
+	/**
+	 * Records agreement to the given disclaimer version at the given time.
+	 */
+	public void agreeDisclaimer(long nVersion, long nTime)
+	{
+		setDisclaimer(nVersion);
+		storeAgreement("bDisclaimerAgreed", "nDisclaimerAgreedTime", true, nTime);
+	}
+
+	/**
+	 * True only when the user has agreed and the accepted version is at least nVersion, the same
+	 * rule as checking getDisclaimerAgreed() and getDisclaimer() >= nVersion separately.
+	 */
+	public boolean isDisclaimerAgreedFor(long nVersion)
+	{
+		return (getDisclaimerAgreed() && getDisclaimer() >= nVersion);
+	}
+
+	/**
+	 * Location agreement flag; agreements stored before location versions were kept read as
+	 * version 0.
+	 */
 	public boolean  getLocationAgreed()
 	{
 		return (oData.getBoolean("bLocationDisclaimerAgreed", false));
@@ -95,7 +135,53 @@
 
 	public void setLocationAgreed(boolean bAgreed)
 	{
-		setBoolean("bLocationDisclaimerAgreed", bAgreed);
+		storeAgreement("bLocationDisclaimerAgreed", "nLocationAgreedTime", bAgreed, System.currentTimeMillis());
+	}
+
+	/**
+	 * Version of the location text last accepted; 0 when none has been stored, which includes
+	 * agreements given before versions were kept.
+	 */
+	public long getLocationVersion()
+	{
+		return (oData.getLong("nLocationVersion", 0));
+	}
+
+	public void setLocationVersion(long nVersion)
+	{
+		setLong("nLocationVersion", nVersion);
+	}
+
+	/**
+	 * Time in milliseconds of the last confirmed location agreement, or 0 when there is none.
+	 */
+	public long getLocationAgreedTime()
+	{
+		return (oData.getLong("nLocationAgreedTime", 0));
+	}
+
+	/**
+	 * Records agreement to the given location text version at the given time.
+	 */
+	public void agreeLocation(long nVersion, long nTime)
+	{
+		setLocationVersion(nVersion);
+		storeAgreement("bLocationDisclaimerAgreed", "nLocationAgreedTime", true, nTime);
+	}
+
+	public boolean isLocationAgreedFor(long nVersion)
+	{
+		return (getLocationAgreed() && getLocationVersion() >= nVersion);
+	}
+
+	/**
+	 * Writes an agreement flag together with its time; withdrawing stores a time of 0 so a stale
+	 * time never outlives the agreement it belonged to.
+	 */
+	private void storeAgreement(String sFlagKey, String sTimeKey, boolean bAgreed, long nTime)
+	{
+		setBoolean(sFlagKey, bAgreed);
+		setLong(sTimeKey, bAgreed ? nTime : 0);
 	}
 
 	public long getFirstSettings()
@@ -179,8 +265,8 @@
     }
 
 	/**
-	 * Logs eight stored values; the agreement flags, install time, exit flag and speed period are
-	 * not printed.
+	 * Logs eight stored values and both agreement records; install time, exit flag and speed
+	 * period are not printed.
 	 */
 	public void printContents()
 	{
@@ -192,6 +278,8 @@
 		Log.d("nUpVersion: " + getUpVersion());
 		Log.d("sUpPacket: " + getUpPacket());
 		Log.d("sLastCrash: " + getLastCrash());
+		Log.d("bDisclaimerAgreed: " + getDisclaimerAgreed() + " at " + getDisclaimerAgreedTime());
+		Log.d("bLocationDisclaimerAgreed: " + getLocationAgreed() + " v" + getLocationVersion() + " at " + getLocationAgreedTime());
 	}
 
 
